The string property editor writes the text back, and records a history step, after any keystroke. This happens even when the field ends up with the same text it was loaded with. Typing a character and deleting it, or adding a trailing space that trimming removes, leaves a no-op undo step and rewrites every selected property. The start value also keeps any surrounding whitespace while the edited text is trimmed, so an untouched field can compare unequal to its own start value. An edit that ends where it started should change nothing, and the start value should be comparable with the edited text.

Right now getEditorComponent asks MultipleValuesUtils for the common "text" of the selected properties and stores it unchanged in startEditValue. It puts that text into the field and clears the modified flag. From then on, updateProperties writes only if isModified() is true. That flag only says that the user touched the field. It says nothing about whether the text differs from what was loaded. Once it is set, the trimmed getText() goes to updateProperty for every property, and the change is recorded in the IHistoryComposite.

This is wrong in two ordinary cases. First, a user who types a character and then deletes it sets the flag, but the text is back to what it was. Second, the getText override trims. So appending a space to "ab" gives "ab " in the field, but getText() returns "ab", which is exactly the start value. Either way the properties are rewritten with the value they already hold, and the undo history gets a step that changes nothing.

The second weakness is a mismatch between the two values being compared. startEditValue is stored raw, while everything the editor reports goes through the trimming getText. Suppose a property holds "p0 ", for example from a file that was not written through this editor. The field shows "p0 ", getText() gives "p0", and getStartEditValue() gives "p0 ". The name descriptor's validator compares the value with getStartEditValue() to spot an unchanged name, so it probably treats the untouched name as a new one. Any check in updateProperties against the raw start value would also fail for such a property.

I want to fix both with one idea. The start value is kept in the same trimmed form that getText produces, and updateProperties skips the write when the edited text equals it. So getEditorComponent trims the common value before storing it, and a null common value stays null. The field is then filled from the trimmed text. That makes no difference to what getText returns, because it trims anyway. updateProperties keeps its isModified() gate and adds one more early return, for the case where startEditValue is not null and the new value equals it.

I thought about overriding isModified to compare texts instead. StringField probably uses that flag itself, and other code such as the property panel may read it, so changing its meaning is riskier than a local check in the one place that writes. I also thought about comparing with the field's displayed text at load time instead of startEditValue. That would also catch the mixed-values case, where the field is loaded empty. But there an empty field after an edit may well mean "clear them all", so I leave that case alone. When startEditValue is null, any user edit is still written, just as today.

Edge cases I want to cover:
- When the stored value has surrounding whitespace and the user never touches the field, isModified() stays false. Nothing is written, and the stored " ab" stays as it is.
- When the user types and then restores "ab", the new check finds it equal to the trimmed start and writes nothing. The stored whitespace survives here too. I think that is right, because the user did not change the text.
- When the user really changes the text, the write happens as before, with the trimmed value.
- getStartEditValue() now returns the trimmed value. For the name validator that is the fix: an untouched "p0 " now compares equal to "p0".

Two examples. The property holds "ab" and the user appends a space. Today isModified() is true, updateProperty writes "ab" and a history step is recorded. With the new lines, newValue "ab" equals startEditValue "ab" and nothing is written. The property holds "p0 " and the user opens the editor without typing. Today getStartEditValue() is "p0 " and getText() is "p0". With the new lines both are "p0".

The comment on startEditValue has to say that it is trimmed. The comment in getEditorComponent has to say why. The comment in updateProperties has to describe the skip, and the getText comment can note that the start value is trimmed the same way. A test should load a property holding "ab", then append and remove characters so that the text returns to "ab". After updateProperties, the history should be empty and the value unchanged. A second test should load "p0 " and assert that getStartEditValue() equals getText().

@@ -30,7 +30,8 @@
     private IPropertyValidationCallback callback;
     private IPropertyEditorValidator<String> validator = null;
     /**
-     * The common text found when the editor was last loaded; a null value leaves the field empty.
+     * The common text found when the editor was last loaded, trimmed the same way getText trims
+     * the field so the two compare directly; a null value leaves the field empty.
      */
     private String startEditValue;
     
@@ -59,8 +60,11 @@
         // setText returns early in valueChanged, so loading reports no validation. The new
         // callback is stored only at the end.
         this.callback = null;
-        startEditValue = MultipleValuesUtils.getCommonValue(properties, 
+        String commonValue = MultipleValuesUtils.getCommonValue(properties, 
                 IStringProperty.class, "text");
+        // Kept trimmed so that getText of an untouched field equals it, both here and for
+        // validators that compare against getStartEditValue.
+        startEditValue = (commonValue != null) ? commonValue.trim() : null;
         setText((startEditValue != null) ? startEditValue: "");
         // Null common text makes the field read-only unless enabledOnDifferentValues is set.
         setEditable(enabledOnDifferentValues || startEditValue != null);
@@ -74,6 +78,12 @@
 	public void updateProperties(Collection<E> properties, IHistoryComposite hc) {
 		if (isModified()) {
 			String newValue = (getText() != null) ? getText(): "";
+			// A user edit that ends with the text it was loaded with changes nothing, so nothing
+			// is written and no history is recorded. With differing values (null start) any
+			// edit is still written.
+			if (startEditValue != null && newValue.equals(startEditValue)) {
+				return;
+			}
 			// Writes into the "text" member of each property and records the change in hc.
 			MultipleValuesUtils.updateProperty(properties, propertyClass, "text", newValue, hc);
         }
@@ -111,7 +121,7 @@
     @Override
     public String getText() {
     	// Trimming here means validation and saving both see "ab" for "  ab ", and a null text
-    	// becomes "".
+    	// becomes "". getEditorComponent trims the start value the same way.
     	return super.getText() != null ? super.getText().trim(): "";
     }
 }
